For a shipped order, the detail screen counts down to automatic receipt, but nothing happens when the countdown ends. The user keeps seeing an expired countdown and controls for an order that may already be complete. When the ten-day deadline passes, the screen should refresh itself, keep checking quietly until the state changes, and meanwhile say that automatic confirmation is due.

In state "4" the screen derives a deadline from expressTime plus ten days and hands the difference from the current time to a CountDownTimer. onTick writes the remaining time into tvReceiveTimeCount, but onFinish is empty. The 10-second poll does not help either, because it only calls requestDetail(false) when payState is "2". So an order that reaches its deadline while the screen is open keeps its last tick text until something else triggers a reload.

The obvious fix is to call requestDetail from onFinish, but alone it is unsafe. When CountDownTimer starts with a zero or negative duration, it calls onFinish immediately. If the server has not yet closed the order, the reply is still in state "4", the new timer finishes at once, and another request goes out, as fast as replies come back. I therefore refresh from onFinish only when the timer started with time left, and leave further checks to the existing poll. That keeps repeated requests at the poll's 10-second pace. A separate retry timer would only duplicate the interval that is already there.

Take an order shipped at 09:00 on day 1, so its deadline is 09:00 on day 11. Opened at 08:59 on day 11, it has 60,000 ms left; today the countdown runs out and nothing follows, whereas with the change a silent detail request goes out at zero. Opened at 09:05, the remaining time is -300,000 ms. Today onFinish runs at once without a tick, so tvReceiveTimeCount is never set by this render. With the change it reads "已到自动确认收货时间，正在等待系统确认", and the poll asks for the detail on each tick until the state is no longer "4".

The poll and the render must agree on the deadline, so the ten-day calculation moves into one function that both use. An order without expressTime gets no timer today, and it must not be polled either, so the poll condition treats a missing value as not due. Before the first reply mOrderInfoBean is null and the condition stays false. The refresh at the deadline uses requestDetail(false), because the user did not ask for it and a loading bar would interrupt reading. The comments on the poll and on onFinish have to change as well, since both describe the old behaviour.

The deadline is still judged by the device clock, as it is now. A clock that runs ahead shows the waiting text early and starts the polling early, but it does not change the order itself. How string2Millis treats a malformed expressTime still has to be checked, since a very small result would count as overdue. Tests should pin down that a positive remaining time leads to one silent request at zero, that an overdue reply does not trigger an immediate request, that the poll fires for state "2" and for overdue state "4", and that it stays quiet for state "4" before the deadline or without expressTime.

@@ -135,10 +135,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe {
                     // The first tick arrives 10 seconds after creation, then one every 10 seconds.
-                    // A refresh is sent only while the last rendered order is in state "2", and
-                    // nothing is sent before the first reply because mOrderInfoBean is still null.
+                    // A refresh is sent only while the last rendered order is in state "2", or in
+                    // state "4" with its automatic receipt deadline passed. Nothing is sent before
+                    // the first reply because mOrderInfoBean is still null.
                     // Passing false skips the loading bar, so polling refreshes silently.
-                    if (mOrderInfoBean?.payState == "2") {
+                    val isReceiveDue = mOrderInfoBean?.payState == "4"
+                            && mOrderInfoBean?.expressTime?.let { time -> receiveRemainingMillis(time) <= 0 } ?: false
+                    if (mOrderInfoBean?.payState == "2" || isReceiveDue) {
                         requestDetail(false)
                     }
                 }
@@ -146,6 +149,18 @@
         // The content stays hidden until a successful response calls showContentView, so the empty
         // layout is not shown before data arrives.
         hideContentView()
+    }
+
+    /**
+     * Milliseconds left until a shipped order is received automatically, ten days after
+     * expressTime. The result is zero or negative once the deadline has passed.
+     */
+    private fun receiveRemainingMillis(expressTime: String): Long {
+        // Ten days is 864,000,000 ms, which fits in an Int before being added to the Long from
+        // string2Millis. For example, shipping at 09:00 on day 1 gives a deadline of 09:00 on
+        // day 11.
+        val expireTime = TimeUtils.string2Millis(expressTime) + 10*24 * 60 * 60 * 1000
+        return expireTime - System.currentTimeMillis()
     }
 
     private fun hideContentView() {
@@ -328,19 +343,22 @@
 
                 //自动确认收货，10天
                 bean.expressTime?.let {
-                    // Ten days is 864,000,000 ms, which fits in an Int before being added to the
-                    // Long from string2Millis. For example, shipping at 09:00 on day 1 gives a
-                    // deadline of 09:00 on day 11.
-                    val expireTime = TimeUtils.string2Millis(it) + 10*24 * 60 * 60 * 1000
-                    countDownTimer = object : CountDownTimer(expireTime - System.currentTimeMillis(), 1000) {
+                    val remainingMillis = receiveRemainingMillis(it)
+                    if (remainingMillis <= 0) {
+                        tvReceiveTimeCount.text = "已到自动确认收货时间，正在等待系统确认"
+                    }
+                    countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             tvReceiveTimeCount.text = String.format("还剩%s自动确认收货",Utils.millis2FitTimeSpan(millisUntilFinished,4))
                         }
 
-                        // Does nothing at zero, so the screen is not reloaded when automatic
-                        // receipt is due. The next resume or refresh shows the new state.
+                        // Refreshes silently when the deadline is reached. A timer started after
+                        // the deadline finishes at once, so it sends nothing and leaves further
+                        // refreshes to the poll instead of requesting in a loop.
                         override fun onFinish() {
-
+                            if (remainingMillis > 0) {
+                                requestDetail(false)
+                            }
                         }
                     }
                     countDownTimer?.start()
